Agenda reminders become hard to read as soon as there is more than one or the text is long. Each reminder sits in the notification shade as an unrelated entry, and its body has no expanded form, so a long one is cut off. From Android 7.0, reminders shown through showActivityNotification should be bundled once a second one is showing, without an extra sound and without losing any when one is opened. A lone reminder should not get a bundle. Any notification shown by this class should reveal its full body when expanded. Existing calls must keep working unchanged.

The builder in showNotification sets a small icon, a title, auto-cancel, the body through setContentText and the content intent. It sets no style, so the body only has its short form. It also sets no group, so as far as this code goes, every notification is on its own.

Both gaps matter most for reminders. I know that AlarmReceiver calls showActivityNotification with a title, a subtitle and the request code, and that both the agenda code and the event favorites create alarms aimed at that receiver. Several reminders in one morning are therefore an ordinary case, and the subtitle, which arrives as the body, is probably free text of any length.

The body is the simple half. A BigTextStyle carrying the same string keeps the collapsed look and adds the full text on expansion. It belongs in the shared builder, because any caller of showNotification has the same truncation problem. The content text stays as it is, since that is still what the collapsed form uses.

Bundling needs two things from the platform: a common group key on each reminder, and one further notification in that group marked as its summary. I don't want every notification from this class in that group. showNotification is public and knows nothing about what it is showing, so an unrelated message could end up bundled with the agenda. The group therefore becomes an argument of a private method that holds the present body, showNotification passes null to it, and only showActivityNotification passes the reminder group.

I considered posting the summary every time, which is shorter. It would mean that a single reminder always produces two notifications, and anything that mirrors the shade could present both. Posting it only when another reminder is already showing avoids a bundle around a lone reminder. The price is a look at the active notifications, which NotificationManager offers from API 23. Since I only bundle from API 24, that call is always available where it is used.

Starting at Android 7.0 is deliberate. That is the release where the shade can open a bundle and show its members one by one. On earlier versions a summary tends to stand in for its members, which would hide the individual reminders and make matters worse. Below API 24, showActivityNotification therefore keeps calling showNotification as it does now, and the only difference there is the expandable body.

The list of active notifications needs care, because posting is asynchronous. Right after notify, the reminder just posted may or may not be in the list. Counting entries and comparing with two would then give different answers for the same situation. Instead I look for a reminder whose id differs from the one just posted, which gives the same answer either way. The existing summary has to be skipped as well, and it can be told apart because it carries a tag while reminders are posted without one.

The tag also solves the choice of id for the summary. The ids come from callers as arbitrary ints, so no number is safe to reserve. The platform identifies a notification by tag and id together, so a summary posted with a tag and id 0 cannot replace a reminder that happens to have id 0.

Take a reminder with id 7 titled "Dentist", followed by one with id 9 titled "Call the bank". Under the present lines each goes through notify with its own id, and the two are independent entries. Under the new lines the first is posted in the reminder group, the search finds no other reminder, and nothing else happens. The second is posted, the search finds id 7, and the summary goes up and ties them together. If instead id 7 is posted twice, the second replaces the first as the existing comment says, the search ignores id 7, and there is still no summary.

Sound needs a decision too. Sound and vibration are ORed in after building, so each reminder alerts by itself. The summary goes on the same channel, and from Android 8.0 the channel could make it ring a second time. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the reminders, and I add no defaults to the summary, so earlier versions have nothing extra to play either.

The summary gets no content intent. Cancelling a summary takes its group with it, so a summary that opens the activity and then cancels itself would sweep away reminders nobody has read. Without an intent, opening stays with the individual reminders, each of which already has its own. I still make the summary auto-cancel, because the shade looks at that when the last member is opened and decides whether the summary should go too. That last step is system behaviour and worth confirming on a device.

One timing gap remains. If two alarms fire almost together, the first may not be in the active list yet when the second looks for it. No summary is posted then, and the two probably stand separately, much as they do today, until the next reminder arrives. The opposite case, a reminder dismissed just as another is posted, could leave a summary with a single member, which the shade should present as that one reminder. Neither case loses a reminder, because the reminder itself is always posted first and does not depend on the search. I prefer that to keeping a count of our own, which would drift whenever the user swipes something away or the process restarts.

The summary repeats the title and body of the newest reminder. I would rather not compose a text such as a count, because this class only handles text that callers supply and a fixed sentence here would bypass translation. The public signatures stay the same, so existing calls compile as before. The Javadoc of both public methods should mention the new behaviour, since it is visible to whoever calls them.

A test should pin down that one reminder on API 24 or later yields a single notification, and that a second with a different id yields a summary flagged as such, with the tag and without a content intent. Reposting the same id must not create a summary, and a reminder with id 0 must survive next to it. On API 23 two reminders should give exactly two notifications. For showNotification, a test should check that the expanded text equals the body and that no group is set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +25,18 @@
      * never registered through createNotificationChannel is not shown.
      */
     public static String defaultChannelId = "com.pritelor.notifications.default";
+
+    /**
+     * Group shared by the notifications of showActivityNotification, so that several of them are
+     * shown as one bundle.
+     */
+    private static final String REMINDER_GROUP = "reminders";
+
+    /**
+     * Tag of the summary that heads the bundle. Reminders are posted without a tag, so the summary
+     * can never replace one of them, whatever their ids are.
+     */
+    private static final String REMINDER_SUMMARY_TAG = "reminders.summary";
 
     /**
      * Register the notification channel with the system
@@ -50,7 +63,7 @@
     }
 
     /***
-     * Show notification
+     * Show notification. Expanding it reveals the whole body.
      *
      * @param context        the context
      * @param title          the notification title
@@ -59,6 +72,20 @@
      * @param notificationId the notification id
      */
     public static void showNotification(Context context, String title, String body, PendingIntent pendingIntent, int notificationId) {
+        postNotification(context, title, body, pendingIntent, notificationId, null);
+    }
+
+    /**
+     * Build a notification and post it
+     *
+     * @param context        the context
+     * @param title          the notification title
+     * @param body           the notification body
+     * @param pendingIntent  the pending intent
+     * @param notificationId the notification id
+     * @param group          the group to bundle the notification with, or null for none
+     */
+    private static void postNotification(Context context, String title, String body, PendingIntent pendingIntent, int notificationId, String group) {
         // set notification parameters and show notification
         NotificationCompat.Builder notification;
             notification = new NotificationCompat.Builder(context, defaultChannelId)
@@ -66,6 +93,8 @@
                     .setContentTitle(title)
                     .setAutoCancel(true)
                     .setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setGroup(group)
                     .setContentIntent(pendingIntent);
 
 
@@ -82,11 +111,54 @@
         }
     }
 
+    /**
+     * Post the summary that bundles the reminders, if another reminder is already showing
+     *
+     * @param context        the context
+     * @param title          the title of the reminder just posted
+     * @param body           the body of the reminder just posted
+     * @param notificationId the notification id of the reminder just posted
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void showReminderSummary(Context context, String title, String body, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || !hasOtherReminder(notificationManager, notificationId)) {
+            return;
+        }
+
+        // No content intent: cancelling the summary would also cancel reminders not read yet.
+        // The reminders alert by themselves, so the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(context, defaultChannelId)
+                .setSmallIcon(ResourceIds.notificationIcon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(REMINDER_SUMMARY_TAG, 0, summary);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean hasOtherReminder(NotificationManager notificationManager, int notificationId) {
+        // Posting is asynchronous: the reminder just posted may or may not be listed yet, so it
+        // is left out by its id. Only the summary has a tag.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() != notificationId
+                    && REMINDER_GROUP.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
     /***
-     * Show notification with an activity PendingIntent
+     * Show notification with an activity PendingIntent. From Android 7.0, several of these showing
+     * at the same time are bundled.
      *
      * @param context        the context
      * @param title          the notification title
@@ -105,7 +177,13 @@
         PendingIntent notificationLaunch = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         // notificationId doubles as the PendingIntent request code, so distinct ids get distinct
         // intents.
-        showNotification(context, title, body, notificationLaunch, notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postNotification(context, title, body, notificationLaunch, notificationId, REMINDER_GROUP);
+            showReminderSummary(context, title, body, notificationId);
+        } else {
+            // Before Android 7.0 a summary would hide the single reminders.
+            showNotification(context, title, body, notificationLaunch, notificationId);
+        }
     }
 
 
